The program rows are bound by near-copies of the same code. RecommendedProgramHolder repeats everything MainProgramHolder does, and SimpleProgramHolder repeats CompactProgramHolder line for line, so any fix to image loading or icon rows has to be made in each copy and can easily be missed in one. Each of these pairs should share a single binding implementation. All four row kinds must remain separate classes and bind as they do today, including the one real difference: a recommended row quietly skips an entry that is not a ProgramSearchItem, while the others fail on it.

The comments on these holders already describe the problem. RecommendedProgramHolder is documented as having the same behaviour as MainProgramHolder, including the direction background, and SimpleProgramHolder as identical in behaviour to CompactProgramHolder apart from the view type that selects it. Yet each of them carries a complete body of its own: layout params, two click listeners, a subscription and a full bindPosition.

The copied bodies are not trivial. Each one sets binding.viewModel, calls executePendingBindings, disposes the previous subscription, builds a ConsumerSingleObserver that loads the emitted string into iconImage, stores that observer as the new subscription and finally passes eight arguments to bindSearchFilters. The recommended copy also starts an AnimationDrawable with 2000 ms fades. The order matters: if one copy stopped calling dispose before the next load, a slow image for an old program could land in a recycled row, and only rows of that kind would show it.

The cause is simply that every holder extends ListItemViewHolder directly, so there is nowhere for shared behaviour to live. Kotlin classes are final by default, which means the duplicated holders cannot extend their twins until those twins are marked open. Once they are, an inner class can extend another inner class of the same adapter, and the outer ProgramsAdapter instance is passed along implicitly. The click listeners and the scheduler therefore still belong to the same adapter.

I make MainProgramHolder the parent of RecommendedProgramHolder, and CompactProgramHolder the parent of SimpleProgramHolder. The relation between each pair is exactly what the comments claim, so inheritance states it in code. The constructor parameter of each subclass becomes a plain parameter instead of a val, because the parent already declares binding as a property and a second declaration would clash with it. Anyone reading binding, iconParams, projectParams, the click listeners or subscription from either subclass still finds them under the same names and types.

The pair of Main and Recommended has one genuine difference, and it is easy to lose. The main holder uses items[position] as ProgramSearchItem?, which lets null through to the early return but throws ClassCastException for an object of any other type. The recommended holder uses as?, which turns both null and a foreign object into null and returns. If RecommendedProgramHolder inherited bindPosition untouched, a row that is skipped today would start to crash.

So RecommendedProgramHolder keeps a small override. It checks items[position] is ProgramSearchItem and calls super.bindPosition(position) only when that holds. The is check is false for null, so the null case is covered without a separate test. When the check passes, the cast in the parent cannot fail and the parent's null return cannot trigger, so the parent goes on to do the full bind that the recommended copy does today.

Take a Marker at position 4 as an example. Today a recommended row evaluates the safe cast to null and returns, leaving viewModel and the current subscription alone. With the override, the is check gives false, the parent method is never entered, and the row is left in the same state. A main row with that same Marker throws ClassCastException from its cast both before and after, because that line stays as it is.

Now take a ProgramSearchItem whose direction id is 7. Today the recommended row binds the item, disposes any earlier load, subscribes to the new imageSource, asks ToolbarColors.getIconRes(7) for a background, starts its animation and rebuilds the icon rows. Afterwards the is check gives true and the inherited method does that work with the same id. The only extra cost is that items[position] is read twice, which is negligible next to the rest of a bind.

SimpleProgramHolder needs no override. Its cast is the same as ProgramSearchItem? form, so null returns early and a foreign type throws. It has no background step either. A simple row holding a null entry returns without touching the views, and one holding a Marker fails the cast. Both results now come from the inherited method, so the class body can disappear entirely.

I considered a single abstract base for all four holders, with a flag or a hook for the background. That would remove more repetition, but it would also restructure MainProgramHolder and CompactProgramHolder around a step that one has and the other lacks. The two pairs can be merged without inventing any such switch, because within each pair the binding really is the same. Folding the remaining two together can be a separate decision, and nothing here gets in its way.

I also considered deleting the duplicate classes and creating a MainProgramHolder for recommended rows and a CompactProgramHolder for simple ones. That loses the tolerant handling in the recommended row, and it removes class names that other code may refer to. Keeping both subclasses means the code that constructs them needs no change, since each still takes one ItemProgramCriticDistanceViewBinding.

One consequence of inheritance deserves a check. A RecommendedProgramHolder now also satisfies is MainProgramHolder, and a SimpleProgramHolder satisfies is CompactProgramHolder. Code that sorts holders by type in a when expression would have to test the subclass first. The adapter's known users assign it, implement its click callbacks or go through requireListener, so this probably affects nobody, but a search for type checks on the holders is still worthwhile. State per row does not change: the inherited properties are initialised for each holder instance, so two rows never share a subscription or a listener.

The comments have to follow the code. The class comment says the holders differ only in cast style and background, and it should now say which holder extends which and what Recommended adds. The comments on the two parents should explain why they are open, so that nobody closes them again or adds behaviour meant for only one row kind. The comment on the null entry in MainProgramHolder should also mention that other types make the cast throw, since the check in the subclass depends on that.

A test should pin down the difference between the two animated rows above all. With a Marker in the list, binding a RecommendedProgramHolder should leave viewModel unchanged and binding a MainProgramHolder should throw ClassCastException. With null, all four holders should return without changing anything. With a valid item, a recommended and a simple row should each set viewModel and hold a subscription, and a second bind should leave the first subscription disposed. Checking that a simple row never starts a background animation would guard against attaching it to the wrong parent.

@@ -29,9 +29,10 @@
 import ru.fenteto.app.ui.authorized.fragments.navigator.result.programs.ProgramsFragment
 
 /**
- * The four program holders below differ only in their cast style and in whether they paint an
- * animated background chosen by the program's direction (Main and Recommended do, Compact and
- * Simple do not).
+ * The four program holders below form two pairs. Main and Recommended paint an animated background
+ * chosen by the program's direction; Compact and Simple do not. Within each pair the second holder
+ * extends the first: Recommended only adds a check that skips entries of another type, and Simple
+ * adds nothing.
  */
 class ProgramsAdapter : BaseListAdapter(2, true, true) {
 
@@ -143,9 +144,10 @@
 
     /**
      * Full-featured program row: item binding, async image, direction background animation and
-     * icon rows.
-     */
-    inner class MainProgramHolder(
+     * icon rows. It is open because RecommendedProgramHolder inherits all of this, so a change here
+     * reaches both row kinds.
+     */
+    open inner class MainProgramHolder(
         val binding: ItemProgramCriticDistanceViewBinding,
     ) : ListItemViewHolder(binding.root) {
 
@@ -171,7 +173,8 @@
         var subscription: Disposable? = null
 
         override fun bindPosition(position: Int) {
-            // A null entry leaves the row as it was last bound.
+            // A null entry leaves the row as it was last bound. An entry of any other type makes
+            // the cast throw; RecommendedProgramHolder rules that out before calling this method.
             val item = items[position] as ProgramSearchItem? ?: return
             val search = item.program
             val direction = search.direction.id
@@ -224,9 +227,27 @@
     }
 
     /**
-     * Same behaviour as MainProgramHolder, including the direction background.
+     * Same binding as MainProgramHolder, including the direction background. The only difference
+     * is that an entry which is not a ProgramSearchItem is skipped instead of failing the cast.
      */
     inner class RecommendedProgramHolder(
+        binding: ItemProgramCriticDistanceViewBinding,
+    ) : MainProgramHolder(binding) {
+
+        override fun bindPosition(position: Int) {
+            // The check is false for null as well as for an item of another type, so such rows are
+            // skipped rather than crashing.
+            if (items[position] is ProgramSearchItem) {
+                super.bindPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Like MainProgramHolder but without the direction background animation. It is open because
+     * SimpleProgramHolder inherits all of this.
+     */
+    open inner class CompactProgramHolder(
         val binding: ItemProgramCriticDistanceViewBinding,
     ) : ListItemViewHolder(binding.root) {
 
@@ -240,11 +261,7 @@
         var subscription: Disposable? = null
 
         override fun bindPosition(position: Int) {
-            // as? turns both null and an item of another type into null, so such rows are skipped
-            // rather than crashing.
-            val item = items[position] as? ProgramSearchItem ?: return
-            val search = item.program
-            val direction = search.direction.id
+            val item = items[position] as ProgramSearchItem? ?: return
 
             binding.viewModel = item
             binding.executePendingBindings()
@@ -260,60 +277,6 @@
             stream.subscribe(observer)
             subscription = observer
 
-            val backgroundRes = ToolbarColors.getIconRes(direction)
-            binding.avatarImage.setBackgroundResource(backgroundRes)
-            (binding.avatarImage.background as AnimationDrawable).run {
-                setEnterFadeDuration(2000)
-                setExitFadeDuration(2000)
-                start()
-            }
-
-            bindSearchFilters(
-                search = search,
-                headerLayout = binding.headerLayout,
-                contentLayout = binding.contentLayout,
-                footerLayout = binding.footerLayout,
-                iconParams = iconParams,
-                projectParams = projectParams,
-                iconListener = iconClickListener,
-                projectListener = projectClickListener,
-            )
-        }
-    }
-
-    /**
-     * Like MainProgramHolder but without the direction background animation.
-     */
-    inner class CompactProgramHolder(
-        val binding: ItemProgramCriticDistanceViewBinding,
-    ) : ListItemViewHolder(binding.root) {
-
-        val iconParams = createIconParams(itemView.context)
-        val projectParams = createProgramIconParams(itemView.context)
-
-        val iconClickListener = PaymentOptionClickListener(this@ProgramsAdapter)
-
-        val projectClickListener = ProjectIconClickListener(this@ProgramsAdapter)
-
-        var subscription: Disposable? = null
-
-        override fun bindPosition(position: Int) {
-            val item = items[position] as ProgramSearchItem? ?: return
-
-            binding.viewModel = item
-            binding.executePendingBindings()
-
-            subscription?.dispose()
-            val stream = AppUtils.subscribeOnWith(item.imageSource, scheduler)
-            val observer = ConsumerSingleObserver<String>(
-                Consumer { source ->
-                    binding.iconImage.loadUriImage(source as String)
-                },
-                ErrorLogConsumer.INSTANCE,
-            )
-            stream.subscribe(observer)
-            subscription = observer
-
             bindSearchFilters(
                 search = item.program,
                 headerLayout = binding.headerLayout,
@@ -328,50 +291,11 @@
     }
 
     /**
-     * Identical in behaviour to CompactProgramHolder; only the view type that selects it differs.
+     * Binds exactly as CompactProgramHolder does; only the view type that selects it differs.
      */
     inner class SimpleProgramHolder(
-        val binding: ItemProgramCriticDistanceViewBinding,
-    ) : ListItemViewHolder(binding.root) {
-
-        val iconParams = createIconParams(itemView.context)
-        val projectParams = createProgramIconParams(itemView.context)
-
-        val iconClickListener = PaymentOptionClickListener(this@ProgramsAdapter)
-
-        val projectClickListener = ProjectIconClickListener(this@ProgramsAdapter)
-
-        var subscription: Disposable? = null
-
-        override fun bindPosition(position: Int) {
-            val item = items[position] as ProgramSearchItem? ?: return
-
-            binding.viewModel = item
-            binding.executePendingBindings()
-
-            subscription?.dispose()
-            val stream = AppUtils.subscribeOnWith(item.imageSource, scheduler)
-            val observer = ConsumerSingleObserver<String>(
-                Consumer { source ->
-                    binding.iconImage.loadUriImage(source as String)
-                },
-                ErrorLogConsumer.INSTANCE,
-            )
-            stream.subscribe(observer)
-            subscription = observer
-
-            bindSearchFilters(
-                search = item.program,
-                headerLayout = binding.headerLayout,
-                contentLayout = binding.contentLayout,
-                footerLayout = binding.footerLayout,
-                iconParams = iconParams,
-                projectParams = projectParams,
-                iconListener = iconClickListener,
-                projectListener = projectClickListener,
-            )
-        }
-    }
+        binding: ItemProgramCriticDistanceViewBinding,
+    ) : CompactProgramHolder(binding)
 
     /**
      * Rebuilds a row's header visibility, payment-option icons and project icons from one search
